On the card stack, when the stored user setting does not allow matching, only the card at position 0 shows its photo sharp and every other card is blurred. That single sharp card is fixed. Hosts that want to preview two or three cards cannot choose how many leading cards stay sharp. Swiping away the top card also leaves the next card blurred, even though it is now on top. The wanted outcome is a setting for how many top cards show sharp, with one as the default. After a dismissal, the card that moves into that range should turn sharp.

Today convert picks one of three Glide branches. When getUserCanMatchAccost returns 1, the first image loads plainly. When helper.getAdapterPosition() is 0, it also loads plainly. In every other case it loads as a bitmap with a quarter-size thumbnail and passes the result to BitmapBlurUtil with radius 25. The first two branches are identical. Apart from the user setting, the only thing that decides between sharp and blurred is the literal comparison with position 0.

Two things follow from that. The first is that the number of unblurred cards is hard-wired at one, and no host can change it. The second is quieter and shows up on every swipe. onItemDismiss removes the item from getData() and calls notifyItemRemoved(position). RecyclerView treats the cards below a removal as moved, not changed, so it shifts their positions without calling onBindViewHolder again. The card that was at position 1 was bound while it sat at 1, so it went down the blur branch. After the top card is dismissed it sits at position 0 but keeps its blurred bitmap. Nothing triggers convert for it again until it is recycled or the whole set is refreshed. The dismissal path is the normal one: the drag item touch helper calls onItemDismiss with the swiped holder's adapter position.

Take an example with the setting not equal to 1 and a list of A, B and C. A is bound at 0 and shows sharp. B is bound at 1 and shows blurred. Swiping A calls onItemDismiss(0). Under the present lines, B slides to position 0 and stays blurred, because no bind happens. Under the new lines, the removal is followed by notifyItemChanged(0). That runs convert for B at position 0, and B loads sharp.

The option I want is a count of leading cards that stay sharp. It is held in a field named clearCardCount, which starts from a constant DEFAULT_CLEAR_CARD_COUNT of 1, so an adapter nobody configures behaves exactly as it does today. Hosts change it through setClearCardCount and can read it back with getClearCardCount. Two of the adapter's users construct it with null and register a match listener. Neither has to change, and both keep the one-sharp-card behaviour unless they opt in.

In convert, I fold the two identical sharp branches into one condition. It reads getUserCanMatchAccost() == 1 or isClearPosition(helper.getAdapterPosition()), and the blur branch becomes the plain else. isClearPosition is a small private helper that returns true when the position is at least 0 and below clearCardCount. The lower bound matters. getAdapterPosition can report NO_POSITION, which is -1, and the present code sends -1 to the blur branch because -1 is not 0. The helper keeps that: -1 is never clear. The Glide chains themselves keep the same calls and the same radius 25. Only the routing into them changes.

I use a count of leading positions rather than a set of arbitrary positions or a predicate. A card stack only ever reveals cards from the top. A count is the natural way to say "preview the next two" and cannot describe a stack where card 3 is sharp but card 2 is not. It also keeps the dismissal rebind arithmetic simple, as described below.

setClearCardCount clamps negative values to 0 with Math.max instead of throwing. A count of 0 is meaningful: every card blurs unless the user setting allows matching. A negative count has no other sensible reading. When the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Any already-bound card may have crossed the boundary in either direction, and a full refresh is the only notification that reaches all of them without tracking which were bound where. A host is expected to call this rarely, probably once when setting up the list, so the cost is acceptable.

The dismissal rebind needs care. After removing position p, every item after p moves up by one. The items that now sit in p through clearCardCount - 2 were previously at p + 1 through clearCardCount - 1, all inside the sharp range, so they were already sharp and need nothing. Exactly one item changes category: the one previously at clearCardCount, which was blurred and now sits at clearCardCount - 1. So the rule is this. When p is at most clearCardCount - 1 and that last clear position still exists in getData(), call notifyItemChanged on it. When p lies beyond the sharp range, nothing that was blurred becomes clear, and no extra bind is issued.

A second example with the count set to 2 and the list A, B, C, D: A and B are sharp, and C and D are blurred. Dismissing position 0 leaves B at 0 (already sharp) and C at 1. Since 0 is at most 1 and 1 is below the new size of 3, position 1 is rebound and C turns sharp. Dismissing position 3 instead removes D. Since 3 is not at most 1, no rebind happens, and A and B stay as they are.

Edge cases in that check. With a count of 0, the last clear position is -1, and no valid position p can be at most -1, so dismissals never rebind. When the list becomes empty after the removal, the size check stops a notifyItemChanged(0) against an empty adapter. When the user setting returns 1, the rebind still happens but is harmless: convert takes the sharp branch anyway and the same image loads again. onItemDismiss already treats its argument as both a data index and an adapter position, so it assumes no header views. The rebind uses the same convention and adds no new assumption.

Combining notifyItemRemoved with notifyItemChanged in the same frame is well supported by RecyclerView. The change notification refers to the post-removal position, which is what I compute from the already-shortened getData(). The swipe animation from the touch helper should still play for the removed card. The rebound card may run a change animation while its sharp image loads.

The class comment has to change. It says the photo is blurred on every card except the first, and that onItemDismiss only removes and animates. The onItemDismiss Javadoc says only that a single removal is notified, and the inline comment in convert says position 0 alone is sharp. All of these become false, so each gets reworded to mention the configurable count, its default of one, and the rebind. The Chinese inline branch comments are reworded in the same style, since "first card" and "not the first page" no longer describe the branches.

A test should pin several points. With the setting not 1 and the default count, position 0 binds sharp and position 1 binds blurred, exactly as before. After setClearCardCount(2), position 1 binds sharp. Negative input reads back as 0, and setting the same value twice does not trigger a refresh. onItemDismiss(0) on a three-item list issues a removal at 0 and a change at 0. onItemDismiss at a position beyond the range issues only the removal. Dismissing the last remaining item issues no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeBean profiles to cards showing the nickname, an age-and-distance label and the first
- * photo. That photo is blurred on every card except the first, unless the stored user setting
- * allows matching. Taps on the love icon, photo and sound area are all reported through the
- * adapter's item-child click listener. onItemDismiss removes a card from the backing list and
- * animates its removal.
+ * photo. That photo is blurred on every card except the first few (one by default, adjustable with
+ * setClearCardCount), unless the stored user setting allows matching. Taps on the love icon, photo
+ * and sound area are all reported through the adapter's item-child click listener. onItemDismiss
+ * removes a card from the backing list, animates its removal and rebinds the card that moves into
+ * the sharp range so it is no longer blurred.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
@@ -38,11 +39,18 @@
 
 public class CardListAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    /**
+     * Number of leading cards shown sharp when the user setting does not allow matching.
+     */
+    private static final int DEFAULT_CLEAR_CARD_COUNT = 1;
+
     private MatchNumberLisenter matchNumberLisenter;
 
     private BaseViewHolder helper;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private int clearCardCount = DEFAULT_CLEAR_CARD_COUNT;
 
 
     public CardListAdapter(List<HomeBean> data) {
@@ -65,24 +73,18 @@
         tvName.setText(item.getNickName());
         tvDesc.setText(getLabelStr(item));
 
-        // A value of 1 from getUserCanMatchAccost shows every photo sharp; otherwise only adapter
-        // position 0 does. Every branch reads getImages().get(0), so each item needs at least one
-        // image.
-        if (userSPUtil.getUserCanMatchAccost() == 1) {
-            GlideApp.with(mContext)
-                    .load(item.getImages().get(0))
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(ivHead);
-        } else if (helper.getAdapterPosition() == 0) {
-            //第一张卡片显示原图
+        // A value of 1 from getUserCanMatchAccost shows every photo sharp; otherwise only the first
+        // clearCardCount adapter positions do (position 0 alone by default). Both branches read
+        // getImages().get(0), so each item needs at least one image.
+        if (userSPUtil.getUserCanMatchAccost() == 1 || isClearPosition(helper.getAdapterPosition())) {
+            //前几张卡片显示原图
             GlideApp.with(mContext)
                     .load(item.getImages().get(0))
                     .centerCrop()
                     .dontAnimate()
                     .into(ivHead);
         } else {
-            //非第一页显示高斯模糊
+            //其余卡片显示高斯模糊
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(item.getImages().get(0))
@@ -127,12 +129,39 @@
     }
 
     /**
+     * Sets how many cards at the top of the stack show their photo sharp when the stored user
+     * setting does not allow matching. The default is 1, so only the first card is sharp; 0 blurs
+     * every card and negative values count as 0. Bound cards are refreshed so the new count shows
+     * at once.
+     */
+    public void setClearCardCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == clearCardCount) {
+            return;
+        }
+        clearCardCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading cards show their photo sharp; 1 unless changed.
+     */
+    public int getClearCardCount() {
+        return clearCardCount;
+    }
+
+    /**
      * Removes one item and notifies a single removal, so later positions shift down by one;
-     * position must be inside the list.
+     * position must be inside the list. When the removed card lay inside the sharp range, the card
+     * that moves up into the last sharp position is rebound so its photo is no longer blurred.
      */
     public void onItemDismiss(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
+        int lastClearPosition = clearCardCount - 1;
+        if (position <= lastClearPosition && lastClearPosition < getData().size()) {
+            notifyItemChanged(lastClearPosition);
+        }
     }
 
     /**
@@ -163,6 +192,14 @@
     }
 
     /**
+     * Whether the card at the given adapter position is inside the sharp range; NO_POSITION (-1)
+     * never is.
+     */
+    private boolean isClearPosition(int position) {
+        return position >= 0 && position < clearCardCount;
+    }
+
+    /**
      * Builds the description label. Example: age 23 and distance 1.2km give 23岁·1.2km. An age of 0
      * or null with the same distance gives ·1.2km, because the separator is always written before
      * a distance. An empty distance gives just 23岁.
